The generic MivaLix movie scrapper decides which extra descriptors to pass straight through from the supplied movie data using a single prefix, "cwSID", written into importValue. Any descriptor whose name uses a different prefix always imports as null, and a caller has no way to widen, narrow or turn off that pass-through. Make the pass-through prefixes configurable when the scrapper is created, and let callers read which prefixes are in effect. Creating the scrapper exactly as today must behave exactly as today, with "cwSID" as the only prefix.

Today importValue is one long if/else chain. Each of the 36 system attributes listed in getDescs gets its own branch returning aData's value for that attribute. After the last system branch there is a catch-all, `aDesc.getName().startsWith("cwSID")`, which returns `aData.getValue(aDesc)` for any descriptor with that name prefix. Everything else falls out of the chain with aValue still null. So the set of descriptors this scrapper passes through is fixed by a string literal in the middle of a method, and no caller can change it.

That is a real gap for a scrapper whose whole job is echoing back values already held in IMovieData. The manager already leans on it this way. It looks the instance up by name and calls importValue with another scrapper's URL descriptor, so the pass-through branch is probably what serves those lookups. If a deployment keeps additional per-movie values under descriptors with a different naming prefix, there is no way to route them through this scrapper. The only route is changing the literal for everybody. The literal also appears nowhere else, so a reader has to find it inside importValue to learn what the scrapper handles beyond getDescs.

I want the prefix list to be state of the instance, fixed at construction. The no-argument constructor stays and keeps today's behaviour by using a single-element list holding a new public constant, DEFAULT_PASS_THROUGH_PREFIX, whose value is "cwSID". The manager builds the scrapper with `new MivaLixMovieScrapper()`, so it keeps getting exactly the same pass-through. A second constructor takes a `Collection<String>` of prefixes and uses it instead of the default. A caller who wants the default plus extras includes the constant in the collection. I say so in the constructor's comment, because replacing the default is the less surprising reading of "given prefixes".

I considered a varargs `String...` constructor. Next to the no-argument constructor it would work, because Java resolves a call with no arguments to the exact no-arg constructor before trying varargs. Still, a collection makes copying and validation plainer, and it needs no new import: Collection, ArrayList, Collections and List are already imported. I also considered a mutable setter. This scrapper is registered once and shared through the manager, so changing its behaviour after registration would be a trap. A final field set in the constructor avoids that.

Validation matters because of one specific hazard. An empty prefix matches every name, since `startsWith` of an empty string is always true. Such a scrapper would silently turn every unmatched descriptor into a pass-through. The collection constructor therefore rejects a null collection and any null or zero-length element with IllegalArgumentException. An empty collection is allowed on purpose: it gives a scrapper that passes through nothing beyond its 36 system attributes, which is a legitimate option. The input is copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`, so later changes to the caller's collection have no effect. The getter getPassThroughPrefixes returns that list, or the singleton list in the default case, and neither can be modified.

In importValue the last branch becomes `else if (isPassThrough(aDesc))`, with the same body, `aData.getValue(aDesc)`. The private helper reads `aDesc.getName()` once and loops over the prefixes, returning true on the first one the name starts with. Prefix order cannot change the result, since every match leads to the same `getValue(aDesc)` call. The branch stays last in the chain, so a system attribute whose name happened to start with a configured prefix is still answered by its own branch first, just as today.

On null names: the present code calls `startsWith` on whatever getName returns, so a null name throws a NullPointerException when it reaches that branch. With the default prefix the helper behaves the same, because the loop runs once and calls `startsWith` on the null name. With an empty prefix list the loop never runs and the method returns false, so importValue returns null instead of throwing. That only happens when a caller explicitly asks for no pass-through. Adding a null guard for the default case would be an unrelated behaviour change, so I leave that path alone.

Two examples. A descriptor named "cwSIDfoo", with aData holding "abc" for it, returns "abc" from the default-constructed scrapper now and afterwards. A descriptor named "extraNotes", with aData holding "xyz", returns null today, because no branch matches and the "cwSID" test fails. With the new code it still returns null from the default constructor. From a scrapper built with the collection ["cwSID", "extra"] it returns "xyz", and "cwSIDfoo" still returns "abc". From a scrapper built with the collection ["extra"] alone, "cwSIDfoo" now returns null.

Several comments go stale and need fixing. The file header says importValue passes through any descriptor whose name starts with "cwSID". It now needs to say the prefixes are "cwSID" by default or those given to the constructor. The javadoc on the no-argument constructor says the scrapper holds no state. That stops being true once the prefix list exists, so I reword it to describe the default. The comment in getDescs says every listed attribute has a matching branch in importValue. That is still accurate, but I add that pass-through descriptors are matched by name prefix and are deliberately not listed there, so nobody tries to add them to the returned collection.

Nothing else changes. getDescs still builds the same 36 entries in the same order, and the 36 system branches are untouched. getName, supportsImport, supportsUpdate, getPotentialTitles, isActive, both sequence methods and getUrlDesc are also unchanged. NAME stays public with the same value, and the new constant is additive. The manager's cast to MivaLixMovieScrapper and its importValue call still compile and return the same values, because it uses the default constructor.

A test should pin down four things. First, the default scrapper returns `getValue(aDesc)` for a "cwSID"-prefixed descriptor and null for a differently prefixed one, and getPassThroughPrefixes returns a one-element list containing DEFAULT_PASS_THROUGH_PREFIX. Second, a scrapper built with custom prefixes passes through each of them and drops "cwSID" unless it is included. Third, an empty collection passes nothing through, while system attributes still resolve. Fourth, a null collection, a null element or a zero-length element each throw IllegalArgumentException, and both changing the source collection after construction and calling add on the returned list leave the prefixes as they were.

I keep the helper private and the list accessor public. Callers that configure several scrappers, or that display what this one handles, can then inspect the prefixes, while the matching rule itself stays an implementation detail of importValue.

@@ -2,7 +2,8 @@
  * Supplies movie attribute values by reading them back from the IMovieData passed in, rather than
  * from any external page. getDescs lists 36 system attributes, and importValue has one branch for
  * each of them, returning aData's value for that same attribute. importValue also passes through
- * any descriptor whose name starts with "cwSID". The scrapper offers no title search, no URL
+ * any descriptor whose name starts with one of the scrapper's pass-through prefixes: "cwSID" by
+ * default, or the prefixes given to the constructor. The scrapper offers no title search, no URL
  * attribute and no update. It reports itself active unconditionally, with CW_SEQ as both its
  * default and its configuration-row sequence.
  */
@@ -29,10 +30,49 @@
   public static final String NAME = "MivaLix";
 
   /**
-   * Holds no state; every result comes from constants or from the arguments of importValue.
+   * Name prefix passed through by importValue when no other prefixes are given.
+   */
+  public static final String DEFAULT_PASS_THROUGH_PREFIX = "cwSID";
+
+  /**
+   * Prefixes of descriptor names whose values importValue reads straight from the data.
+   */
+  private final List<String> mPassThroughPrefixes;
+
+  /**
+   * Passes through descriptors whose names start with DEFAULT_PASS_THROUGH_PREFIX; every other
+   * result comes from constants or from the arguments of importValue.
    */
   public MivaLixMovieScrapper()
   {
+    mPassThroughPrefixes = Collections.singletonList(DEFAULT_PASS_THROUGH_PREFIX);
+  }
+
+  /**
+   * Passes through descriptors whose names start with any of aPassThroughPrefixes, instead of the
+   * default prefix. Include DEFAULT_PASS_THROUGH_PREFIX to keep it alongside the new ones; an
+   * empty collection passes nothing through. The collection is copied, so later changes to it
+   * have no effect.
+   *
+   * @throws IllegalArgumentException if aPassThroughPrefixes is null or holds a null or empty
+   *         prefix, since an empty prefix would pass every descriptor through
+   */
+  public MivaLixMovieScrapper(Collection<String> aPassThroughPrefixes)
+  {
+    if (aPassThroughPrefixes == null)
+    {
+      throw new IllegalArgumentException("Pass-through prefixes must not be null");
+    }
+    List<String> aPrefixes = new ArrayList<String>(aPassThroughPrefixes.size());
+    for (String aPrefix : aPassThroughPrefixes)
+    {
+      if (aPrefix == null || aPrefix.length() == 0)
+      {
+        throw new IllegalArgumentException("Pass-through prefixes must be non-empty");
+      }
+      aPrefixes.add(aPrefix);
+    }
+    mPassThroughPrefixes = Collections.unmodifiableList(aPrefixes);
   }
 
   @Override
@@ -73,7 +113,8 @@
   {
     // A fresh list is built on each call, so callers may modify it. Every attribute added here has
     // a matching branch in importValue; adding one here without a branch there makes its import
-    // return null.
+    // return null. Pass-through descriptors are matched by name prefix in importValue and are
+    // deliberately not listed here.
     Collection<AttributeDesc> aDescs = new ArrayList<AttributeDesc>();
 
     aDescs.add(SystemAttributes.TITLE);
@@ -290,7 +331,7 @@
     {
       aValue = aData.getValue(SystemAttributes.MOVIE_CONNECTIONS);      
     }
-    else if (aDesc.getName().startsWith("cwSID"))
+    else if (isPassThrough(aDesc))
     {
       aValue = aData.getValue(aDesc);
     }
@@ -305,4 +346,27 @@
     // No descriptor carries a source URL, since nothing is fetched.
     return null;
   }
+
+  /**
+   * Returns the prefixes of descriptor names that importValue passes through. The list cannot be
+   * modified.
+   */
+  public List<String> getPassThroughPrefixes()
+  {
+    return mPassThroughPrefixes;
+  }
+
+  // True when aDesc's name starts with one of the pass-through prefixes.
+  private boolean isPassThrough(AttributeDesc aDesc)
+  {
+    String aName = aDesc.getName();
+    for (String aPrefix : mPassThroughPrefixes)
+    {
+      if (aName.startsWith(aPrefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
